Once a frequency rule's conditions are met, every later call to tick reports that rule's event again. Callers who only want to know that a rule was reached need a switch so each rule is reported at most once per session, plus a way to re-arm and query that.

In the rule loop of `tick`, each rule passes through several `continue` checks: hour window, counter, accumulated time and level counter. If it survives them, `AdSettings.getInstance().logEvent(rule.getLabel(), null)` runs. Nothing records that the event has already gone out. The counters kept by `updateCounters` only grow, so a rule whose thresholds are reached keeps passing on every following tick. Its label is therefore logged again and again until the hour window closes. Take a rule whose count threshold is met on the third tick. If tick runs three more times, the present code calls `logEvent` with that label three times.

I want an opt-in flag, `logOncePerSession`, that defaults to false so today's behaviour stays exactly as it is. When the flag is set, the loop checks an in-memory `Set<String>` of labels already reported just before `logEvent`. If the label is already present, the rule is skipped. With the flag on, the same three ticks produce no `logEvent` call. I use `loggedLabels.add(...)` as the test because it records and checks in one step.

I keep the set in memory rather than in `Prefs`. The stored keys and counters are a saved format that other code or earlier installs probably rely on, and I don't want to add persisted state for an optional reporting nicety. A session scope also matches how the manager is used: a singleton fed from the ad event tracker with `tick(entry.getScore())`. That call is unaffected.

I also add `resetLoggedRules()` so a caller can re-arm reporting, for example after reloading rules, and `hasLogged(label)` so a caller can ask whether a label has fired. Labels come from `optString` with an empty default, so they are never null. Rules that all lack a label share the empty string and would be deduplicated together, which seems acceptable for an opt-in mode.

A test should cover two things. With the flag off, repeated qualifying ticks still log every time. With it on, they log once, and again after a reset.

@@ -29,6 +29,18 @@
     public boolean enabled = true;
     public ArrayList<Stats> rules = new ArrayList<>();
     public Set<Double> thresholds = new HashSet<>();
+
+    // When true, each rule label is reported at most once until resetLoggedRules() is called
+    public boolean logOncePerSession = false;
+    private final Set<String> loggedLabels = new HashSet<>();
+
+    public void resetLoggedRules() {
+        loggedLabels.clear();
+    }
+
+    public boolean hasLogged(String label) {
+        return loggedLabels.contains(label);
+    }
 
     public String config = StringCipher.decrypt("",
             "");
@@ -145,6 +157,10 @@
             StringCipher.decrypt("", "");
             rule.getLabel();
             
+            if (logOncePerSession && !loggedLabels.add(rule.getLabel())) {
+                continue;
+            }
+
             AdSettings.getInstance().logEvent(rule.getLabel(), null);
         }
     }
